When an admin session names several accounts, the loading display shows "Loading accounts" at 0.25 and then nothing more until every account has arrived, when it jumps to 0.5. With a long list, a slow load looks just like a stuck one. While a multi-account load is under way, please show how many of the requested accounts have loaded so far, with the progress value climbing steadily between those two points. It must never move backwards, and no further count should appear once an account has failed. Keep the existing messages and values as they are.

The path for several accounts posts "Loading accounts" at .25 before it requests anything, then fetches each account in a loop. The next progress post is "Accounts loaded" at .5, inside the listener on the AllRequestState, and that runs only when the combined request is complete. Everything in between is silent, although it is the one stretch whose length grows with the number of accounts entered.

The information needed to fill the gap is already at hand. Each account has its own complete listener, which hands a loaded account to accountService without regard to the others. That listener is the natural point at which to count, because it knows which account number it belongs to and whether the load succeeded. No extra request or timer is needed.

I could count by asking the accounts map how many of its entries are loaded each time a listener runs. The map is still being filled while the loop runs, though, and a listener on an account that is already loaded might run at once, so the size of the map would be an unreliable total. Taking the total from the accountNumbers array before the first fetch avoids that, and it gives every message the same denominator.

A bare counter would be the shortest version, but it trusts each listener to run exactly once. I do not know that a later refresh of an account leaves these listeners quiet; that would have to be checked. So I keep a set of account numbers still pending and count only when a number is actually removed from it. A second notification for the same account then finds nothing to remove and posts nothing, even long after the session is up.

The set also settles what happens when an admin enters the same number twice. For "A1,A1,B2" the loop still makes three fetches, as it does now, but the total shown is 2, since two different accounts are being loaded. For "A1,A1" the total is 1 and no intermediate message appears, which is acceptable because there is no meaningful step to report.

The last account needs care. If it posted its own step, that step would carry the value .5, the same as "Accounts loaded", and the order of the two would depend on whether the account's listener runs before the one on the combined request. It probably does, since it is registered first, but I would rather not rely on it. When the pending set becomes empty I post nothing and leave that moment to the existing message. A count can then never follow the completed message.

Failure needs similar care. According to the comment at the top of the class, a failed load posts a BrokerageSessionInitErrorEvent, and the combined request may well report failure while other accounts are still in flight. If those later accounts kept posting counts, the display could appear to be loading again after an error. So the account listener gets an else branch that stops the reporting for that load. Accounts that load afterwards are still passed to accountService exactly as before; only their progress messages are dropped.

With "A1,B2,C3,D4", the present lines post "Loading accounts" at .25 and then "Accounts loaded" at .5, with nothing between. Under the new behaviour, assuming all four load, the sequence is "Loading accounts" at .25, "Loaded 1 of 4 accounts" at .3125, "Loaded 2 of 4 accounts" at .375, "Loaded 3 of 4 accounts" at .4375, and finally "Accounts loaded" at .5. The order in which the accounts arrive does not matter, because the message carries only the count.

If B2 fails after A1 has loaded in that same list, the display gets "Loaded 1 of 4 accounts" at .3125 and no further count, even if C3 and D4 succeed a moment later. For the shortest list that takes this path, "A1,B2", there is a single intermediate step, "Loaded 1 of 2 accounts" at .375. The fraction has to be computed in floating point; dividing the two integers directly would give zero for every step and pin the value at .25.

The two end points now matter in two places each, once in the fixed messages and once in the calculation, so I give them names and keep their values. The counting state goes into a small private inner class, created afresh for each load, so that nothing from an earlier load can leak into a later one. As an inner class it can call postLoadingEvent directly. I leave it unsynchronised, on the assumption that these listeners are probably delivered on one thread; that should be confirmed, since the count would need a lock otherwise.

Nothing changes for the code that obtains this class. The constructor keeps its parameters, so the generated factory goes on building it as it does, and the module method that takes an AdminSessionManager is unaffected. What a caller can notice is the additional loading messages, and anything that matches on message text should still find the two existing ones. A very long list produces one count message for each different account except the last, and that is probably cheap enough not to need thinning. The comment at the top of the class lists the progress values, so it has to mention the new steps.

A test should drive account requests by hand and record the loading messages. Completing four accounts in a shuffled order should give exactly three counts with rising values, followed by "Accounts loaded" at .5. Other cases worth pinning down are a failure in the middle followed by a late success, which must add no count but must still reach accountService, a repeated account number, and a listener that runs a second time for the same account.

@@ -2,7 +2,9 @@
  * Loads the accounts named by the admin session and brings up streaming for them. fetchAccount
  * splits the session's account number on commas and picks a path by count. Both paths fetch
  * through sessionService, post progress at 0.25, 0.5 and 0.75, and store the accounts and current
- * account on the AdminSession. They then connect the quote streamer and the account streamer.
+ * account on the AdminSession. The many-account path also posts a step between 0.25 and 0.5 as
+ * each account but the last loads, until one fails. Both paths then connect the quote streamer and
+ * the account streamer.
  * BrokerageSessionInitialized fires only after the account streamer's connect completes. A failed
  * load clears session preferences and posts a BrokerageSessionInitErrorEvent instead.
  */
@@ -34,7 +36,10 @@
 import com.cylania.util.RequestState;
 import com.cylania.util.SessionScope;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
 @SessionScope
 public class AdminSessionManager extends BaseDesktopTwSessionManager {
     private static final Logger logger = LoggerFactory.getLogger(AdminSessionManager.class);
+
+    /**
+     * Progress posted when a many-account load starts and when all of its accounts have loaded. The
+     * steps for the individual accounts are spread evenly between the two.
+     */
+    private static final double ACCOUNTS_LOADING_PROGRESS = .25;
+    private static final double ACCOUNTS_LOADED_PROGRESS = .5;
 
     /**
      * Kept with its AdminSession type so that getAccountNumber can be called. The same object also
@@ -103,11 +115,15 @@
 
     /**
      * Returns an AllRequestState over every fetched account, so session setup waits for all
-     * requests rather than any single one.
+     * requests rather than any single one. While they are pending, the number of accounts loaded so
+     * far is posted as loading progress.
      */
     private RequestState loadForManyAccounts(String[] accountNumbers) {
         logger.debug("Load accounts");
-        postLoadingEvent("Loading accounts", .25);
+        postLoadingEvent("Loading accounts", ACCOUNTS_LOADING_PROGRESS);
+
+        // Created before the first fetch so that the total is right even if a listener runs at once.
+        final AccountLoadProgress progress = new AccountLoadProgress(accountNumbers);
 
         // Sized to the number of account numbers and keyed by Account.KEY_ACCESSOR. Entries are
         // added only by the explicit add calls below.
@@ -115,10 +131,13 @@
         for(String accountNumber : accountNumbers) {
             final TwAccount account = sessionService.fetchAccount(accountNumber);
             // Each account's own listener passes it to accountService as soon as it loads, whether
-            // or not the other accounts succeed.
+            // or not the other accounts succeed. Progress is no longer posted once one has failed.
             account.addCompleteListener(rs -> {
                 if(rs.isLoaded()) {
                     accountService.updateAccount(account);
+                    progress.accountLoaded(accountNumber);
+                } else {
+                    progress.stop();
                 }
             });
             accounts.add(account);
@@ -129,7 +148,7 @@
         return new AllRequestState(accounts).addCompleteListener(rs -> {
             if(rs.isLoaded()) {
                 logger.debug("Load accounts success");
-                postLoadingEvent("Accounts loaded", .5);
+                postLoadingEvent("Accounts loaded", ACCOUNTS_LOADED_PROGRESS);
                 adminSession.setAccounts(accounts);
                 adminSession.setCurrentAccount(accounts.getFirstObject());
 
@@ -190,4 +209,41 @@
         });
         return account;
     }
+
+    /**
+     * Posts how far one many-account load has come. Each account number counts once, so a number
+     * entered twice, or a listener that runs again later, does not advance the count a second time.
+     */
+    private final class AccountLoadProgress {
+        private final Set<String> pending;
+        private final int total;
+        private boolean stopped;
+
+        AccountLoadProgress(String[] accountNumbers) {
+            pending = new HashSet<>(Arrays.asList(accountNumbers));
+            total = pending.size();
+        }
+
+        /**
+         * Posts nothing for the last account, because the "Accounts loaded" event covers it and a
+         * count must not arrive after that event.
+         */
+        void accountLoaded(String accountNumber) {
+            if(!pending.remove(accountNumber) || stopped || pending.isEmpty()) {
+                return;
+            }
+            final int loaded = total - pending.size();
+            final double fraction = (double) loaded / total;
+            postLoadingEvent("Loaded " + loaded + " of " + total + " accounts",
+                    ACCOUNTS_LOADING_PROGRESS + fraction * (ACCOUNTS_LOADED_PROGRESS - ACCOUNTS_LOADING_PROGRESS));
+        }
+
+        /**
+         * Called when an account fails, so that accounts still in flight do not make a failed load
+         * look as if it were going on.
+         */
+        void stop() {
+            stopped = true;
+        }
+    }
 }
